The notes grid on a user's page loses track of its position when loads overlap, fail or follow a deletion. A refresh request that arrives during a load-more can leave page 2 standing in for page 1. A failed refresh makes the next load-more repeat notes already on screen, and deleting a note makes the following page skip one. A failed first load also claims the user has no notes. Overlapping loads should settle on the newest list, without repeats or gaps, and a failed load with nothing to show should say so and reload on tap.

The trouble starts with `current` doing two jobs. It is the page number sent with the next request, and it is also what the response handler reads to decide whether the records replace the list or extend it. The refresh listener and event 107 set it to 1, load-more increments it, and both happen before any answer arrives. A response is therefore interpreted by whatever `current` holds when it lands, not by the page that was asked for.

The overlap case shows this plainly. Suppose page 1 is shown and load-more has moved `current` to 2. Event 107 arrives before page 2 does, sets `current` back to 1 and sends a second request. When page 2 lands, the handler sees `current == 1`, clears `mDataList` and fills it with notes 21 to 40. If page 1 has already landed, that wrong list is what stays on screen, because nothing corrects it afterwards.

A failed refresh has a quieter version of the same fault. With three pages loaded, sixty notes, pulling to refresh sets `current` to 1 and then the request fails. The error branch only steps back when `current > 1`, so it stays at 1 while all sixty notes remain in the list. The next load-more asks for page 2 and appends notes 21 to 40 a second time.

Deletion is an offset problem. Event 40 takes the note out of the adapter but tells the paging nothing. With forty notes loaded and one deleted, the remaining notes on the server presumably move up by one, so the note that was 41st is now 40th and belongs to page 2. Load-more asks for page 3 and that note never appears until a full refresh.

My approach is to let each request own its page and its purpose. `requestNotes` takes the page and an `append` flag, and the response handler uses those captured values. `current` then means only the last page actually applied, and it is assigned on success. The rollback in the error branch goes away, since nothing is advanced early. In the failed-refresh example `current` is still 3, and the next load-more asks for page 4.

For overlapping requests I give each one a serial number and ignore any answer whose serial is no longer the latest. Disposing the earlier subscription is the obvious alternative, but an error raised after disposal in RxJava 2 goes to the global error handler, which can bring the app down unless someone has configured it. A counter needs no import and has no such side effect. In the overlap example the page 2 answer is simply dropped, and page 1 decides the list whichever arrives first.

Newest-wins is wrong in one direction, though. If a reload is out and the user drags for more, the load-more must not cancel the reload. So `loadMoreNotes` returns immediately while `isReloading` is true. The footer does not hang, because both the success and the error branch of the reload finish the refresh and the load-more indicators together.

For deletions I considered deriving the next page from the number of notes on screen divided by the page size. That breaks if the server ever returns a short page that is not the last one: nineteen notes would ask for page 1 forever. Counting deletions since the last applied page is safer. `loadMoreNotes` steps back by that count divided by the page size, rounded up. One deletion with two pages loaded gives (1 + 19) / 20 = 1, so it asks for page 2 again; twenty-one deletions step back two pages.

Re-reading a page means most of it is already on screen, so appending has to skip notes whose `noteId` is present. In the example, page 2 returns twenty records, nineteen are known, and only the former 41st is added. After that `removedCount` is zero and the next request is page 3. The price is one load-more that reveals very little, which I accept in exchange for not losing a note. The same check also covers notes published while someone is scrolling, which push old ones onto the next page.

A deletion can also land while a request is out. Then I can't tell whether the server built the page before or after it, and a reload could even bring the deleted note back. If `removedCount` differs from its value when the request started, I discard the answer and ask again, with the page recalculated for a load-more. Each repeat needs another deletion, so this can't run away by itself.

The failure state is the part users notice most directly. Today the error branch assigns `emptyView`, so a network failure on an empty list reads 暂无笔记. I add a second state view built from the same layout, reading 加载失败 and 点击重新加载, which brings the skeleton back and reloads when tapped. It appears only when the list is empty; with notes already shown, a failure leaves them alone. The publish button is hidden there, since it has nothing to do with a failed load. The two views share a helper so the dark colours apply to both.

An empty list also matters for load-more. After a failed first load `current` is 1 although nothing has been applied, and asking for page 2 would show a list missing its beginning. So load-more on an empty list becomes a reload. A response without records throws at the `!!` today and lands in the error branch after the footer has already been reset; I keep it as a failure, but read the records before touching the screen.

`loadNoteList()` keeps its name and still takes no arguments, but it now always means reload from page 1. The first load, the refresh listener and event 107 all want exactly that. Code elsewhere that advances `current` itself and then calls it would behave differently; that is improbable, but it still has to be checked. The personal home screens only construct the fragment through `newInstance`, whose parameters stay as they are.

Tests should control the order of answers. One holds page 2, posts event 107, lets page 1 answer and then page 2, and expects notes 1 to 20. Another fails a refresh after three pages and expects the next request to be page 4. A third deletes one of forty notes, expects a request for page 2, a single appended note and then page 3. The last fails the first load, expects the failure text, and checks that a tap asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's notes in a two-column staggered grid, loaded page by page from the mineNote
- * endpoint, with pull-to-refresh and load-more both driving the shared page counter `current`.
+ * endpoint. Every request carries its own page and only the newest one may change the list;
+ * `current` is the last page that was applied.
  * onCreateView reads the arguments, builds the two block layouts, then initView wires the adapter
  * and listeners before initData starts the first load. The fragment registers with XEventBus and
  * in registerMessage keeps the list and the block overlay in step with posted events for edits,
@@ -54,21 +55,28 @@
     lateinit var binding: FragmentUserNoteBinding
     var adapter: SquareNoteAdapter? = null
     /**
-     * Backing list for the adapter: page 1 clears and refills it and resubmits it. The
+     * Backing list for the adapter: a reload clears and refills it and resubmits it. The
      * like/collect handler finds positions in this list but reads items from the adapter, so both
      * must keep the same order.
      */
     val mDataList: MutableList<NoteData.RecordsDTO> = mutableListOf()
     var emptyView: View? = null
+    private var errorView: View? = null
     var blackView: View? = null
     var blackMeView: View? = null
     var uid: String? = null
     var info: PersonalHomeInfo? = null
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before the request,
-     * and a failed later page rolls it back.
+     * One-based number of the last page applied to the list. It only changes when a response is
+     * applied, so a failed or superseded request leaves it alone.
      */
     var current = 1
+    /** Number of the newest request; responses to older ones are ignored. */
+    private var loadSerial = 0
+    /** True while a reload from page 1 is waiting for its response. */
+    private var isReloading = false
+    /** Notes deleted from the list since the last page was applied. */
+    private var removedCount = 0
     var skeleton: Skeleton? = null
     var isDark = false
 
@@ -116,13 +124,21 @@
     fun initView() {
         adapter = SquareNoteAdapter(mDataList,isDark)
         adapter!!.isStateViewEnable = true
-        // Built once and reassigned as the adapter's stateView after every response, so it appears
-        // whenever the list ends up empty.
-        emptyView = layoutInflater.inflate(R.layout.layout_empty, LinearLayout(context), false)
-        emptyView?.findViewById<ImageView>(R.id.emptyIv)?.setImageResource(R.mipmap.empty_note)
-        emptyView?.findViewById<TextView>(R.id.emptyTipTv)?.text = "暂无笔记"
-        emptyView?.findViewById<TextView>(R.id.empty_tv)?.text =
+        // Both are built once; each applied response picks one as the adapter's stateView, which
+        // appears whenever the list is empty.
+        emptyView = createStateView(
+            "暂无笔记",
             if (isSelf()) "您暂未发布过笔记" else "该用户暂未发布过笔记"
+        )
+        // Shown when a load fails and there is nothing in the list; a tap anywhere on it reloads.
+        errorView = createStateView("加载失败", "点击重新加载")
+        errorView?.findViewById<RelativeLayout>(R.id.go_page_rl)?.visibility = View.GONE
+        errorView?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                skeleton?.showSkeleton()
+                loadNoteList()
+            }
+        })
 
         // The go_page_rl button is only made visible on the viewer's own profile, though its click
         // listener is attached either way; it opens CreateNoteFragment inside
@@ -141,13 +157,6 @@
                 startActivity(intent)
             }
         })
-
-        if (isDark){
-            emptyView?.findViewById<ImageView>(R.id.emptyIv)?.setColorFilter(Color.parseColor("#8D8D8D"))
-            emptyView?.findViewById<TextView>(R.id.emptyTipTv)?.setTextColor(Color.parseColor("#B3FFFFFF"))
-            emptyView?.findViewById<TextView>(R.id.empty_tv)?.setTextColor(Color.parseColor("#99FFFFFF"))
-        }
-
 
         binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -160,15 +169,12 @@
         )
         binding.rv.adapter = adapter
 
-        // Refresh always restarts from page 1; load-more requests the next page, and loadNoteList
-        // decides from `current` whether to replace or append.
+        // Refresh restarts from page 1 and replaces the list; load-more appends to it.
         binding.layRefresh.setOnRefreshListener {
-            current = 1
             loadNoteList()
         }
         binding.layRefresh.setOnLoadMoreListener {
-            current++
-            loadNoteList()
+            loadMoreNotes()
         }
         // Logged-out users trigger event 23 instead of a like, and liking one's own notes is
         // refused with a toast; otherwise the current isLike is passed so likeNote can send the
@@ -191,10 +197,30 @@
             Constant.jumpNoteDetail(adapter.getItem(position) as NoteData.RecordsDTO?)
         }
 
-        // The skeleton stays visible until the first response, success or error, calls
+        // The skeleton stays visible until the newest request, by success or error, calls
         // hideSkeleton.
         skeleton = binding.skeletonRv
         skeleton?.showSkeleton()
+    }
+
+    /**
+     * Builds a full-list placeholder from layout_empty, in the colours that suit isDark.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun createStateView(tip: String, description: String): View {
+        val view = layoutInflater.inflate(R.layout.layout_empty, LinearLayout(context), false)
+        val iconIv: ImageView? = view.findViewById(R.id.emptyIv)
+        val tipTv: TextView? = view.findViewById(R.id.emptyTipTv)
+        val descriptionTv: TextView? = view.findViewById(R.id.empty_tv)
+        iconIv?.setImageResource(R.mipmap.empty_note)
+        tipTv?.text = tip
+        descriptionTv?.text = description
+        if (isDark) {
+            iconIv?.setColorFilter(Color.parseColor("#8D8D8D"))
+            tipTv?.setTextColor(Color.parseColor("#B3FFFFFF"))
+            descriptionTv?.setTextColor(Color.parseColor("#99FFFFFF"))
+        }
+        return view
     }
 
     fun initData() {
@@ -224,55 +250,91 @@
         }
     }
 
+    /**
+     * Reloads from page 1 and replaces the list, superseding any request still out.
+     */
+    fun loadNoteList() {
+        requestNotes(1, false)
+    }
+
+    /**
+     * Appends the next page. Deleted notes pull the later ones forward, so after deletions it
+     * steps back far enough to pick up those that moved onto pages already loaded.
+     */
+    private fun loadMoreNotes() {
+        // The reload's own response also releases the load-more footer.
+        if (isReloading) return
+        if (adapter?.items.isNullOrEmpty()) {
+            loadNoteList()
+            return
+        }
+        // Example: one deletion with current = 2 asks for page 2 again instead of page 3.
+        val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        requestNotes((current + 1 - pagesBack).coerceAtLeast(1), true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadNoteList() {
-        // Page size is fixed at 20; friendId is null for one's own notes, otherwise the viewed
-        // uid.
+    private fun requestNotes(page: Int, append: Boolean) {
+        val serial = ++loadSerial
+        val removedBefore = removedCount
+        isReloading = !append
+        // friendId is null for one's own notes, otherwise the viewed uid.
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["size"] = 20
-        map["current"] = current
+        map["size"] = PAGE_SIZE
+        map["current"] = page
         map["friendId"] = if (isSelf()) null else uid
         Constant.apiService.mineNote(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose<BaseData<NoteData>>(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ data ->
+                if (serial != loadSerial) return@subscribe
+                // A note was deleted while this request was out, so the page may skip a note or
+                // still hold the deleted one; ask again.
+                if (removedCount != removedBefore) {
+                    if (append) loadMoreNotes() else loadNoteList()
+                    return@subscribe
+                }
+                // A response without records throws here and is handled as a failed load.
+                val records = data.content?.records!!
+                isReloading = false
                 hideSkeleton(skeleton)
                 // The footer is reset to "more data" on each response and set back to "no more"
                 // below when this is the last page or the page is empty.
                 binding.layRefresh.setNoMoreData(false)
                 binding.layRefresh.finishRefresh()
                 binding.layRefresh.finishLoadMore()
-                // Page 1 replaces the list and later pages append. For example, with pages = 3 and
-                // current = 3, the records are appended and load-more is switched off.
-                if (data.content?.records?.size!! > 0) {
-                    if (current == 1) {
-                        mDataList.clear()
-                        mDataList.addAll(data.content?.records ?: listOf())
-                        adapter?.submitList(mDataList)
-                    } else {
-                        adapter?.addAll(data.content?.records ?: listOf())
-                    }
-                    if (data.content?.pages == current) binding.layRefresh.setNoMoreData(true)
-                } else {
-                    // An empty page ends paging; on page 1 it also clears stale items so the empty
-                    // view can show.
+                if (append) appendNotes(records) else replaceNotes(records)
+                current = page
+                removedCount = 0
+                if (records.isEmpty() || data.content?.pages == page) {
                     binding.layRefresh.setNoMoreData(true)
-                    if (current == 1) {
-                        mDataList.clear()
-                        adapter?.submitList(mDataList)
-                    }
                 }
                 adapter?.stateView = emptyView
             }, { e ->
+                e.printStackTrace()
+                if (serial != loadSerial) return@subscribe
+                isReloading = false
                 hideSkeleton(skeleton)
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
-                // Example: load-more moves current from 1 to 2 and fails, so it returns to 1 and
-                // the next load-more retries page 2.
-                if (current > 1) current--
-                e.printStackTrace()
-                adapter?.stateView = emptyView
+                // `current` was never advanced, so the next load-more retries the same page.
+                adapter?.stateView = if (adapter?.items.isNullOrEmpty()) errorView else emptyView
             })
+    }
+
+    private fun replaceNotes(records: List<NoteData.RecordsDTO>) {
+        mDataList.clear()
+        mDataList.addAll(records)
+        adapter?.submitList(mDataList)
+    }
+
+    /**
+     * Adds only notes that are not shown yet, because a page can overlap the ones before it.
+     */
+    private fun appendNotes(records: List<NoteData.RecordsDTO>) {
+        val shownIds = adapter?.items.orEmpty().map { it.noteId }.toSet()
+        val newNotes = records.filter { it.noteId !in shownIds }
+        if (newNotes.isNotEmpty()) adapter?.addAll(newNotes)
     }
 
     //点赞
@@ -319,7 +381,6 @@
             // A refresh request reloads from page 1, replacing the current items.
             107 -> {
                 //刷新笔记列表
-                current = 1
                 loadNoteList()
             }
             // The edited note replaces the adapter item with the same noteId; when none matches,
@@ -349,6 +410,8 @@
                     adapter?.items?.forEach {
                         if (it.noteId == noteId) {
                             adapter?.remove(it)
+                            // Lets the next load-more allow for the notes that moved up.
+                            removedCount++
                             return
                         }
                     }
@@ -406,6 +469,9 @@
     }
 
     companion object {
+        /** Notes requested per page. */
+        private const val PAGE_SIZE = 20
+
         /**
          * The bundle keys match the ones read in onCreateView; omitted arguments give the viewer's
          * own profile, no block overlay and the light style.
